In the overdue list, tapping a row always launches the overdue detail screen straight from the adapter. The screen hosting the list has no say in it, so it cannot open the detail for a result, refresh on return, or send the tap elsewhere. Let a host optionally handle row taps itself and receive the tapped application. Hosts that don't ask for this must behave as today.

The tap behaviour is fixed inside the row binding. The click handler set on holder.rlContent builds an Intent for HasOverDueDetailActivity, adds the applicationId extra and calls startActivity on the context the adapter holds. Nothing in that path consults the host. A plain startActivity also delivers no result, so a host that wants to reload its list after the user has dealt with an overdue agreement gets no signal tied to that tap. HasOverDueActivity builds the adapter with itself and the list, so an activity able to take such a result is already there; it just has no way in.

The obvious alternative is an item click listener on the list view. Because rlContent has its own click handler, it probably consumes the tap before the list sees it, and dropping that handler would force every existing host to wire up navigation for itself. Casting the context to Activity and calling startActivityForResult inside the adapter is no better: it ties the adapter to one kind of context and makes it choose a request code that belongs to the host. A small callback that hands over the tapped application leaves the decision with the host and keeps the present jump as the default.

I take the callback through an additional constructor that delegates to the existing one. The two-argument form stays, so the call in HasOverDueActivity compiles and does what it does today. Supplying the callback at construction also means it is settled before any row is bound, so there is no question of rows reacting differently depending on when it was set. Passing null is allowed and simply means the default.

Take a row whose application has applicationId A17. At present a tap starts HasOverDueDetailActivity with applicationId set to A17, whatever the host would prefer. With the new lines and no callback, the field is null, the check falls through and the same intent is started. With a callback, it receives that application object and the handler returns before any intent is built, so the detail screen doesn't open unless the host opens it. The early return matters: without it a host launching for a result would end up with two detail screens. Recycled rows stay correct, since the handler is still replaced on every bind and captures the application bound at that moment; a view first used for A17 and later for B20 reports B20.

Two comments describe a tap as always opening something, so their wording has to follow the new behaviour. A test should pin down three things: the two-argument constructor still starts the detail activity with the right applicationId; a supplied callback is called once with the bound application while no activity is started; and a view passed back as convertView for another position reports the second application rather than the first.

@@ -3,7 +3,8 @@
  * the agreement number, the amount and the count of overdue terms. Each row view is inflated once
  * and reused, with its text views cached in a holder kept in the view's tag. A status label is
  * shown only when the progress code is "CREDIT_REPORT" and its text is present. Tapping a row
- * opens the overdue detail screen for that row's application id.
+ * opens the overdue detail screen for that row's application id, unless the host has supplied a
+ * click listener, which then receives the tapped application instead.
  */
 package com.seldevex.assistant.adapter;
 
@@ -31,6 +32,28 @@
     private List<InstallmentStudentBean.InstallmentApplication> installmentApplicationList;
 
     private Context context;
+
+    // Optional. When it is null, a tap opens the detail screen.
+    private OnApplicationClickListener onApplicationClickListener;
+
+    /**
+     * Receives the application of a tapped row, in place of the default jump to the detail screen.
+     */
+    public interface OnApplicationClickListener
+    {
+        void onApplicationClick(InstallmentStudentBean.InstallmentApplication installmentApplication);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to open the detail screen for a result and
+     * refresh the list afterwards. A null listener keeps the default behaviour.
+     */
+    public HasOverDueListAdapter(Context context, List<InstallmentStudentBean.InstallmentApplication> installmentApplicationList,
+                                 OnApplicationClickListener onApplicationClickListener)
+    {
+        this(context, installmentApplicationList);
+        this.onApplicationClickListener = onApplicationClickListener;
+    }
 
     /**
      * The context is needed both for the inflater and, later, to start the detail activity. A null
@@ -126,13 +149,19 @@
         {
             holder.state_tv.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on every bind. This way a reused row opens the application it
-        // shows now, not the one it was first bound to.
+        // The listener is replaced on every bind. This way a reused row opens or reports the
+        // application it shows now, not the one it was first bound to.
         holder.rlContent.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A host that handles taps itself takes over completely.
+                if (onApplicationClickListener != null)
+                {
+                    onApplicationClickListener.onApplicationClick(installmentApplication);
+                    return;
+                }
                 Intent intent = new Intent(context, HasOverDueDetailActivity.class);
                 intent.putExtra("applicationId", installmentApplication.applicationId);
                 context.startActivity(intent);
